The background worker does not reliably follow the engine's open, close and update state. If colse is followed quickly by open, as happens when the driving screen is recreated, the worker of the old session can miss its stop and keep running beside the new one. Two consumers then share the GPS queue, and the blocking take can stall. After updateEnd the engine can also stay down for up to five seconds, and fixes sent in that time are rejected. Each open session should have exactly one worker, it should resume promptly after an update, and no stale fixes should carry over.

The worker loop runs while `!this.isInterrupted() && mIsOpen`. colse sets mIsOpen to false, interrupts the worker and drops the reference. The comment already admits that the interrupt only wakes the worker from sleep. The catch block swallows the InterruptedException and clears the interrupt status, so stopping depends entirely on the worker seeing mIsOpen as false at its next check.

That check is the weak spot. open is not synchronized. It sets mIsOpen to true again and starts a fresh worker as soon as the previous colse returns. Take an old worker that is five seconds into a retry sleep, or an update wait, when colse runs. It wakes from the interrupt and goes back to the loop condition. If open has run in between, mIsOpen is true again and the old thread carries on. Now two workers run, and nothing ever stops the first one. The screen that drives this class calls both colse and open, so an activity recreation is probably enough to trigger it.

Two workers do real harm. Each reads mGpsCache.size() and then calls take() that many times, at most five. The comment above take() rests on the worker being the only consumer. With two consumers, one can read a size of 3 while the other drains all three fixes. The first then blocks in take() until a future fix arrives. Meanwhile both threads push fixes into the native engine, interleaving two streams from one source.

I want the worker to know which session it belongs to. The simplest identity is the existing field: a worker is current while mIsOpen is true and mSendJniDataThread is itself. colse clears that field and open replaces it. A worker left over from earlier sees a different reference and ends even when mIsOpen is true again. For that cross-thread read, mSendJniDataThread becomes volatile. open assigns it before start(), and start() happens-before anything the new thread does, so the new worker always recognizes itself. A small isCurrent method on the worker checks both conditions. It replaces the bare mIsOpen test in the loop condition and joins the !mIsInit test inside the synchronized GPS block. A stale worker that gets that far still sends nothing to the native engine.

I also thought about having colse join the worker. colse is synchronized on the instance, and the worker takes that same lock in initEngine and around each native GPS call, so a join there could deadlock. A session check needs no waiting and no lock ordering, so I prefer it. There is still a small window where a stale worker passes the loop check just before open runs and calls initEngine. initEngine is synchronized and starts the native engine only once, so at worst it initializes on behalf of the new session. That is probably harmless, since the new worker then finds mIsInit already set.

take() itself changes to poll(). With a single consumer the two behave alike, because the batch count never exceeds the size just read. If the queue shrinks under the worker, though, poll() returns null and the existing `if (info != null)` skips the rest of the batch instead of blocking the thread. That matters because open will now also empty the queue, as described below.

The second problem is the update wait. While mIsUpdate is true the worker does Thread.sleep(5000). updateEnd only flips the flag and notifies the listener. If updateEnd arrives one second into that sleep, the worker sleeps four more seconds before it calls initEngine. All that time mIsInit is false, so updateGPSInfo returns false and drops every fix, about four at one fix per second. In the new code the update branch waits on a dedicated lock object while mIsUpdate is true and the worker is current. The wait still has a 5 second cap, so the old upper bound stays. updateEnd calls a new signalWorker after clearing mIsUpdate, which does notifyAll on that lock. In the same case the worker now wakes at once, loops, and calls initEngine right away.

I considered a remembered-signal flag instead of a condition wait. A flag goes wrong when an old and a new worker are both around, because one can consume the wake-up meant for the other. A condition wait has no such issue. The worker checks mIsUpdate while holding the lock, and signalWorker must take that lock to notify. So a state change made between the check and the wait() still leads to a notify the waiter receives. I measure the deadline with System.nanoTime, which the file already uses for timing, so wall-clock changes cannot stretch or cut the wait.

colse also calls signalWorker after it drops the reference. The interrupt already wakes a worker from wait(), but the signal makes the intent explicit. It costs nothing, because the worker never takes the instance lock while holding the signal lock, so lock order stays safe. The retry sleep after a failed initEngine stays a plain 5 second sleep. The interrupt ends it, and the new loop check then sees the worker is no longer current.

Stale fixes are the last lifecycle gap. colse leaves mGpsCache alone, and a fix can even slip in after close. updateGPSInfo might pass its mIsOpen check just before colse runs and put the fix afterwards. The next session's worker would then send positions from the old drive once the engine initializes. open now clears the queue before it starts the new worker. This is the one behaviour change callers can notice: fixes queued before a close are no longer sent in the following session. The new worker empties the queue only after open has reset it, and a stale worker polling at that moment simply gets null.

Several comments have to follow. The updateStart comment says the worker idles in 5 second steps; it now waits until updateEnd wakes it, rechecking every 5 seconds at most. The updateEnd doc says the restart happens "later"; it now wakes the worker at once. The colse comment has to credit the cleared reference as well as mIsOpen. The comment above the queue read, the one about the synchronized block, and the catch-block note that stopping relies on mIsOpen all change to describe the session check.

Nothing else moves. The listener gets the same status events in the same order. The batch size of five, the warning above ten and the clear above twenty stay, as do the 100 ms pause, the mode handling and the return values of every public method.

A test should cover three cases. First, open, colse and open again while the first worker sleeps: the first thread must finish and only one worker may call the native engine. Second, updateStart then updateEnd while the worker waits: initEngine must be called well within the old five seconds. Third, fixes queued before colse must not reach the native engine after the next open.

@@ -69,7 +69,17 @@
     private MapDataListener listener;//监听回调
 
     //引擎数据传递队列
-    private SendJniDataThread mSendJniDataThread;
+    /**
+     * The worker of the current open session. It is volatile because each worker compares itself
+     * with this field to find out whether its session is still the current one; colse clears it
+     * and the next open replaces it.
+     */
+    private volatile SendJniDataThread mSendJniDataThread;
+    /**
+     * Lock used to wake the worker early from waiting for an update to end. updateEnd and colse
+     * notify it after changing the engine state.
+     */
+    private final Object mWorkerSignal = new Object();
     /**
      * The queue is unbounded, so put does not wait for space. The worker bounds it by clearing the
      * whole queue once it holds more than 20 fixes.
@@ -124,8 +134,14 @@
         // setAccount(null).
         mAccount = account == null ? "" : account;
 
+        // Fixes left in the queue by an earlier session are stale and are dropped, so the new
+        // session starts with an empty queue.
+        mGpsCache.clear();
+
         // Each successful open starts a fresh worker. colse interrupts the worker and drops the
-        // reference to it.
+        // reference to it. A worker of an earlier session that is still finishing its last pass
+        // sees that it is no longer the current one and ends without sending further fixes to the
+        // native engine. The reference is assigned before start, so the new worker knows itself.
         mSendJniDataThread = new SendJniDataThread();
         mSendJniDataThread.start();
 
@@ -226,13 +242,16 @@
         if (!mIsOpen) return false;
         if (!destroyEngine()) return false;
 
-        // Clearing mIsOpen is what ends the worker loop. The interrupt below only wakes the worker
-        // from sleep, and catching the resulting InterruptedException clears its interrupt status.
+        // Clearing mIsOpen and the worker reference is what ends the worker loop. The interrupt
+        // below only wakes the worker from a sleep or wait, and catching the resulting
+        // InterruptedException clears its interrupt status. signalWorker also wakes a worker that
+        // waits for an update to end.
         mIsOpen = false;
         if (listener != null) listener.onUpdateEngineStatus(EngineStatus.CLOSE);
 
         if (mSendJniDataThread != null) mSendJniDataThread.interrupt();
         mSendJniDataThread = null;
+        signalWorker();
 
         MapDataManager.getInstance().stop();
         return true;
@@ -243,9 +262,9 @@
      * 更新地图数据
      */
     public synchronized boolean updateStart() {
-        // Stops the native engine and sets mIsUpdate, so the worker idles in 5 second steps.
-        // Because mIsInit was cleared, the worker's next pass after updateEnd calls initEngine
-        // again.
+        // Stops the native engine and sets mIsUpdate, so the worker waits until updateEnd wakes
+        // it, looking again every 5 seconds at the latest. Because mIsInit was cleared, the
+        // worker's next pass after updateEnd calls initEngine again.
         if (!mIsOpen) return false;
         if (!destroyEngine()) return false;
 
@@ -255,15 +274,26 @@
     }
 
     /**
-     * Only flips the flag and notifies the listener; the actual restart happens later in the
-     * worker thread.
+     * Flips the flag, wakes the worker and notifies the listener; the actual restart happens in
+     * the worker thread, which starts on it right away instead of finishing its wait.
      */
     public boolean updateEnd() {
         if (!mIsOpen) return false;
 
         mIsUpdate = false;
+        signalWorker();
         if (listener != null) listener.onUpdateEngineStatus(EngineStatus.UPDATE_END);
         return true;
+    }
+
+    /**
+     * Wakes a worker that waits for an update to end. Callers change the engine state first, so
+     * the worker sees the new state when it checks again under the same lock.
+     */
+    private void signalWorker() {
+        synchronized (mWorkerSignal) {
+            mWorkerSignal.notifyAll();
+        }
     }
 
     /**
@@ -378,20 +408,48 @@
      */
     private class SendJniDataThread extends Thread {
         /**
+         * Whether this worker still belongs to the open session. A worker left over from an
+         * earlier session finds another thread in mSendJniDataThread, or a closed engine.
+         */
+        private boolean isCurrent() {
+            return mIsOpen && mSendJniDataThread == this;
+        }
+
+        /**
+         * Waits while an update is running and this worker is still current, at most for the
+         * given number of milliseconds. updateEnd and colse wake the worker through signalWorker
+         * after changing the state, so a change made just before the wait starts is still seen.
+         */
+        private void awaitUpdateEnd(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (mWorkerSignal) {
+                while (mIsUpdate && isCurrent()) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) break;
+                    mWorkerSignal.wait(left);
+                }
+            }
+        }
+
+        /**
          * One pass of the loop waits for an update to end, initializes the engine if needed, sends
          * up to five queued fixes and then pauses for 100 ms.
          */
         @Override
         public void run() {
-            // The loop ends when the thread is interrupted outside a sleep or when mIsOpen turns
-            // false.
-            while (!this.isInterrupted() && mIsOpen) {
+            // The loop ends when the thread is interrupted outside a sleep, when mIsOpen turns
+            // false, or when a later open has started another worker. The last check keeps a
+            // worker of an earlier session from running next to the new one when colse and open
+            // follow each other quickly.
+            while (!this.isInterrupted() && isCurrent()) {
                 try {
                     //地图数据更新不处理
                     if (mIsUpdate) {
                         // No fixes are taken from the queue during an update. They pile up, and
-                        // the size limit below clears them once there are more than 20.
-                        Thread.sleep(5000);
+                        // the size limit below clears them once there are more than 20. The wait
+                        // ends as soon as updateEnd or colse wakes the worker, and after 5
+                        // seconds at the latest.
+                        awaitUpdateEnd(5000);
                         continue;
                     }
 
@@ -423,9 +481,10 @@
                         if (cacheSize < cycle) cycle = cacheSize;
 
                         for (int i = 0; i < cycle; i++) {
-                            // In the shown code only this thread removes items from the queue, and
-                            // cycle never exceeds the size read above, so take does not wait.
-                            GpsInfo info = mGpsCache.take();
+                            // poll does not wait. If the queue holds fewer fixes than the size read
+                            // above, for example because open cleared it, the remaining iterations
+                            // get null and are skipped instead of blocking the worker.
+                            GpsInfo info = mGpsCache.poll();
                             if (info != null) {
                                 Log.d(TAG, info.toString());
                                 boolean isMatch = false;
@@ -449,10 +508,10 @@
                                 int cityCode;
                                 // This holds the same lock as destroyEngine, so the native engine
                                 // cannot be stopped during the call. If it was stopped since the
-                                // batch began, break drops the fix already taken and ends the
-                                // batch.
+                                // batch began, or a later open has replaced this worker, break
+                                // drops the fix already taken and ends the batch.
                                 synchronized (YXMapEngine.this) {
-                                    if (!mIsInit) break;
+                                    if (!mIsInit || !isCurrent()) break;
                                     cityCode = MapEngine.updateGPSInfo(info.getLon(), info.getLat(), info.getAngle(),
                                             info.getSpeed(), info.getAlt(), info.getAccuracy(), info.getTime(),
                                             adasMsg, isMatch);
@@ -480,7 +539,8 @@
 
                 } catch (Exception e) {
                     // Any exception is only printed and the loop goes on; an interrupt caught here
-                    // also ends up here, so stopping relies on mIsOpen.
+                    // also ends up here, so stopping relies on the loop condition finding that
+                    // this worker is no longer current.
                     e.printStackTrace();
                 }
             }
